In the standard feed layouts (2 and 3) and the horizontal grid layout (804), a section whose style carries no column count loses all its feeds, so a named section can appear as a bare title. Such a section should be shown as a single column, with the same items as a section that says one column. Sections that do give a count must keep their present result.

The ad interval in the layout 2 and 3 branch is chosen by matching directly on `style.numPerRow`. That value can be null, because the odd-count check a little further down reads it as `style.numPerRow ?: 1`. A null matches none of the numbered counts, so it falls under the rule in the comment that any other count yields no feeds. The branch therefore holds two opinions about a missing count: the trim takes it for one column, while the feed selection takes it for an unsupported number. The selection runs first, so by the time the fallback applies there is nothing left to trim.

The fallback to 1 already exists in this code, so I want to extend it rather than invent a new rule. I resolve the count once into a local `columns` and use it for the feed selection, the odd-count trim and the `feedLayout == 7` check. The last of these matters because it compares `style.numPerRow == 1`, which is false for null. If I corrected only the selection, a section with no count and `feedLayout` 7 would get `SingleItem` entries, whereas the same section with an explicit 1 gets `PlayLiveChannelItem` entries. The 804 branch matches on the raw `style.numPerRow` in the same way, so it needs the same fallback there.

Take a section with layout 2, `numPerRow` null, `feedLayout` 3 and five feeds. Today `adData` is empty, the loop adds nothing, and at most the title remains. With the fallback, `columns` is 1, `placementAd` runs with interval 4, the trim does not apply, and every entry it returns becomes a `SingleItem`. With `feedLayout` 7 instead, every entry adds a `PlayLiveChannelItem`, as it does for an explicit 1. For contrast, if `numPerRow` is 2 and `adData` holds five entries, `columns` is 2 and the trim still leaves four.

I considered letting every unmatched count fall through to the single-column case, which would also cover null. That would change what happens for a count such as 4, where dropping the feeds is the documented behaviour and where the views may not be able to lay the section out. A missing value has an obvious default here and an unsupported number does not, so I leave the latter alone. I also do not write the default back into `style`, since parsing should not alter the bean. The item views probably read the column count themselves, so it still has to be checked that they cope with null as one column.

A test should pin down that null and 1 give the same sequence of item types for layouts 2 and 3, once with `feedLayout` 7 and once with another value. For 804 it should compare the feeds held by the resulting grid item for null and for 1. It should also confirm that a count of 4 still yields no feeds, and that two columns with an odd number of entries still lose one.

@@ -34,8 +34,10 @@
                 parseTitle(this, items)
             }
             // The ad interval follows the column count: 6 for three or two columns and 4 for one.
-            // Any other count yields no feeds.
-            val adData = when (style.numPerRow) {
+            // Any other count yields no feeds. A missing count means a single column, here and in
+            // the checks on the column count below.
+            val columns = style.numPerRow ?: 1
+            val adData = when (columns) {
                 3 -> { //标准模板，规定1列*3行，2列*3行
                     placementAd(6, this)
                 }
@@ -51,13 +53,13 @@
             }
             // With two columns an odd count leaves a half row, so the last feed is dropped; for
             // example, 5 feeds become 4.
-            if ((style.numPerRow ?: 1) == 2 && adData.size % 2 != 0) {
+            if (columns == 2 && adData.size % 2 != 0) {
                 adData.remove(adData[adData.size - 1])
             }
             // For a single column with feedLayout 7, each feed adds a PlayLiveChannelItem for the
             // whole section instead of a SingleItem for that feed.
             adData.forEach { feed ->
-                if (style.numPerRow == 1 &&
+                if (columns == 1 &&
                     this.feedLayout == 7
                 ) {
                     items.add(PageItemDataSource.PlayLiveChannelItem(this))
@@ -123,7 +125,9 @@
             val items = arrayListOf<PageItemDataSource>()
             //区域结构为：分组 -> 功能列表 -> 追播模块 -> 标题 -> 剩下的Item
             parseTitle(this, items)
-            val adData = when (style.numPerRow) {
+            // As in layouts 2 and 3, a missing column count means a single column.
+            val columns = style.numPerRow ?: 1
+            val adData = when (columns) {
                 3 -> { //标准模板，规定1列*3行，2列*3行
                     placementAd(6, this)
                 }
